The fields branch of the change-password screen builds its four action callbacks by writing the same remember-or-create block out four times: check whether the actions changed, read the remembered slot, build a new reference if needed, store it, and cast it. Only the method name, descriptor and tag differ between copies. This makes it easy to get a copy wrong, such as skipping the store or mixing up a tag, and hard to see which callback goes where. I want one shared way to do this, with the same callbacks, tags and remember order as today.

In the default branch of `e`, each of `onToggle`, `onChange`, `onConfirmToggle` and `onConfirmChange` comes from an identical pattern. `composer3.f(downloadActions)` is evaluated first, then `composer3.L()` is read. If the flag is true or the read value is `n_2.a`, a new `ActionReference(1, downloadActions, DownloadActions.class, name, descriptor, 0, 0, tag)` is built and stored with `composer3.h0`. The result is then cast to `h_2`. Each copy is about seven lines with its own pair of local names. The only things that vary are the method name string, the descriptor string and the trailing tag: 11, 12, 13 and 14.

The cause is plain copy-and-paste. Because the copies are spread across the body and are broken up by the message handling and the field calls, reading the screen means matching four near-identical blocks by eye. Any future callback would be a fifth paste.

I will pull the pattern into a private static helper, `rememberActionReference(s_2 composer, DownloadActions downloadActions, String name, String descriptor, int tag)`, that returns `h_2`. Inside it the order stays exactly as now: `f` first, then `L`, then the conditional construction and `h0`. The remembered-slot mechanism is positional, so what matters is that the sequence of `f`/`L`/`h0` calls is unchanged. Each call site makes exactly one helper call in the same place where the block stood. So the toggle reference is still remembered before the change reference, both still come before the message `X`/`p` group and `NewPasswordField`, and the confirm pair still comes after the `filterText` and `showPassword` reads.

I am leaving the submit reference inline. It builds a `FocusInvalidationRunnable` rather than an `ActionReference`, and it is cast on to `a_2`. Making the helper generic over the constructed type would need a supplier or a second parameter type just to cover one site, and that is more machinery than the duplication it removes. The existing comment that says submit uses `FocusInvalidationRunnable` rather than `ActionReference` stays accurate. I also considered folding the two selected-message `X`/`p` blocks into a helper, but that is a separate concern and I am keeping this change to the callbacks.

The comment above the first pair currently describes the build-and-store rule in detail. I will rewrite it to say that the `ActionReference` callbacks go through the helper, keep the rule itself stated, and note that the five references still follow a fixed order with submit last. The comment about the method taking a boolean and returning void, and about the per-reference trailing tag, moves onto the helper, where the construction now lives. The comment before the confirm pair, which says its toggle targets `onToggleShowNewPassword` with tag 13 instead of 11, stays true because the call passes exactly those values.

Here is an example. Suppose on the first composition every `L()` returns `n_2.a` and `f` returns false. Today each block builds a new reference and calls `h0` once, so these blocks make four `h0` calls, with tags 11, 12, 13 and 14 in that order, before the submit `h0`. With the helper, the same four calls happen in the same order with the same tags. On a later composition where `f(downloadActions)` is false and `L()` returns the stored references, neither version constructs anything, and both return the stored objects cast to `h_2`. When `f` returns true, for example because a different actions instance is passed, both versions rebuild all four references.

The casts stay as they are. The helper returns `(h_2) ref`, the same cast the call sites did, and the call sites still pass `(l) onChange` and similar values to the field composables unchanged. No new imports are needed: `s_2`, `n_2`, `h_2`, `ActionReference` and `DownloadActions` are already imported.

A test with a fake composer should record the sequence of `f`, `L` and `h0` calls and the tags of the stored references, both on an empty slot table and when the slots are already filled. It should also check that the recorded sequence is unchanged, and in particular that the submit reference is still the last `h0` with tag 12.

@@ -120,27 +120,12 @@
                     String str = (String) mutableState.getValue();
                     boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                     DownloadActions downloadActions = this.actions;
-                    // Each callback is built the same way. The value from composer.L() is kept
-                    // unless composer.f(downloadActions) is true or the value is n_2.a; in either
-                    // of those cases a new reference is built and stored with h0. The five
-                    // references follow each other in a fixed order.
-                    boolean toggleChanged = composer3.f(downloadActions);
-                    Object toggleRef = composer3.L();
-                    if (toggleChanged || toggleRef == n_2.a) {
-                        // The name and descriptor identify a DownloadActions method taking a
-                        // boolean and returning void. The last argument, 11 here and 12, 13 and 14
-                        // for the later references, differs per reference.
-                        toggleRef = new ActionReference(1, downloadActions, DownloadActions.class, "onToggleShowNewPassword", "onToggleShowNewPassword(Z)V", 0, 0, 11);
-                        composer3.h0(toggleRef);
-                    }
-                    h_2 onToggle = (h_2) toggleRef;
-                    boolean changeChanged = composer3.f(downloadActions);
-                    Object changeRef = composer3.L();
-                    if (changeChanged || changeRef == n_2.a) {
-                        changeRef = new ActionReference(1, downloadActions, DownloadActions.class, "onChangeNewPassword", "onChangeNewPassword(Ljava/lang/String;)V", 0, 0, 12);
-                        composer3.h0(changeRef);
-                    }
-                    h_2 onChange = (h_2) changeRef;
+                    // Each ActionReference callback comes from rememberActionReference: the value
+                    // from composer.L() is kept unless composer.f(downloadActions) is true or the
+                    // value is n_2.a; in either of those cases a new reference is built and stored
+                    // with h0. The five references follow each other in a fixed order, submit last.
+                    h_2 onToggle = rememberActionReference(composer3, downloadActions, "onToggleShowNewPassword", "onToggleShowNewPassword(Z)V", 11);
+                    h_2 onChange = rememberActionReference(composer3, downloadActions, "onChangeNewPassword", "onChangeNewPassword(Ljava/lang/String;)V", 12);
                     LocalizedString localizedString = (LocalizedString) searchViewModel.selectedCategory.getValue();
                     String str2 = null;
                     // When selectedCategory is null, the new-password field gets no message.
@@ -163,20 +148,8 @@
                     // toggle reference also targets onToggleShowNewPassword, with tag 13 instead
                     // of 11.
                     boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    boolean confirmToggleChanged = composer3.f(downloadActions);
-                    Object confirmToggleRef = composer3.L();
-                    if (confirmToggleChanged || confirmToggleRef == n_2.a) {
-                        confirmToggleRef = new ActionReference(1, downloadActions, DownloadActions.class, "onToggleShowNewPassword", "onToggleShowNewPassword(Z)V", 0, 0, 13);
-                        composer3.h0(confirmToggleRef);
-                    }
-                    h_2 onConfirmToggle = (h_2) confirmToggleRef;
-                    boolean confirmChanged = composer3.f(downloadActions);
-                    Object confirmRef = composer3.L();
-                    if (confirmChanged || confirmRef == n_2.a) {
-                        confirmRef = new ActionReference(1, downloadActions, DownloadActions.class, "onChangeNewPasswordConfirm", "onChangeNewPasswordConfirm(Ljava/lang/String;)V", 0, 0, 14);
-                        composer3.h0(confirmRef);
-                    }
-                    h_2 onConfirmChange = (h_2) confirmRef;
+                    h_2 onConfirmToggle = rememberActionReference(composer3, downloadActions, "onToggleShowNewPassword", "onToggleShowNewPassword(Z)V", 13);
+                    h_2 onConfirmChange = rememberActionReference(composer3, downloadActions, "onChangeNewPasswordConfirm", "onChangeNewPasswordConfirm(Ljava/lang/String;)V", 14);
                     LocalizedString localizedString2 = (LocalizedString) searchViewModel.selectedFilter.getValue();
                     String str4 = null;
                     if (localizedString2 == null) {
@@ -206,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * Reads the remembered slot and keeps it unless composer.f(downloadActions) is true or the
+     * slot holds n_2.a, in which case a new ActionReference is built and stored with h0. The name
+     * and descriptor identify the DownloadActions method; the tag differs per reference.
+     */
+    private static h_2 rememberActionReference(s_2 composer, DownloadActions downloadActions, String name, String descriptor, int tag) {
+        boolean changed = composer.f(downloadActions);
+        Object ref = composer.L();
+        if (changed || ref == n_2.a) {
+            ref = new ActionReference(1, downloadActions, DownloadActions.class, name, descriptor, 0, 0, tag);
+            composer.h0(ref);
+        }
+        return (h_2) ref;
+    }
 }
